Every row of the bakery detail table always carries the same nine value cells after the name, in one fixed order. A screen that only needs, say, the total plan and the baking order cannot ask for just those; it has to show everything or cut cells out of the finished rows by position, which is fragile.

Callers of getBakeryDetailTableRows should be able to choose which value columns appear and in what order. The name cell always stays first. Callers that choose nothing must keep getting all nine values in today's order.

Today getBakeryDetailTableRows writes each value cell out by hand. After the name cell come nine cellContent blocks, from item.salesPlanMorningCnt to item.bakingOrderNo, all inside a single listOf. The parameters seen next to widgetType give no say over that list, so every row has ten cells whatever the screen needs. The KDoc states this as a guarantee: every row has ten cells, and a list position holds the same field in every row.

The need follows from that shape. A narrower layout may want only the total plan and the baking order, or may want the baking order right after the name. The only way to get that now is to post-process the returned rows by index. Such code breaks silently when a cell is inserted or moved, because CellContentInfo is built from a lambda here and the position is all the caller has to go by. The choice belongs where the cells are built, since that is where each value is tied to its field.

The nine blocks differ in exactly one expression, the argument of leftValue. The LocatorItem call, the order of its arguments and the LazyDataTableCell call are identical in all of them. That makes the column a natural piece of data: I give each value column a name in a small public enum, BakeryDetailValueColumn, and accept a list of them as the columns parameter. The row becomes the name cell plus columns.map, with one cellContent block whose leftValue is chosen by a when over the column.

I consider two alternatives. One is a set of Boolean parameters such as a flag for the morning, noon and evening plan. That settles visibility for one group only, cannot express order, and needs another flag for each new wish. The other is to keep the nine blocks and attach a takeIf to each, backed by a set. It is a smaller step, but it repeats the same check nine times, still fixes the order, and leaves two places to keep in step for every column. A list answers both questions, which columns and in what order, with one argument.

The default matters most for compatibility. BakeryDetailValueColumn.entries yields the constants in declaration order, so I declare them in the order of the present cells: morning, noon, evening and total plan, sales and write-offs a week ago, stock, turnover, baking order. The new parameter goes last, after widgetType, so a call that passes data, infoProduct and widgetType by position still compiles and means the same thing. I add a remark in the enum's KDoc that the declaration order is the default column order, because otherwise someone could sort the constants alphabetically and reorder the table without noticing.

Take an item whose morning, noon, evening and total plan read 12, 8, 5 and 25, and whose baking order reads 3. Under the present lines the row is always the name followed by nine cells: 12 sits at list position 1, 25 at position 4 and 3 at position 9. Under the new lines a call without columns gives those same positions. A call with columns set to listOf(SALES_PLAN_TOTAL, BAKING_ORDER) gives three cells: the name at 0, 25 at 1 and 3 at 2. Swapping the two constants puts 3 at position 1 and 25 at position 2.

An empty columns list is legal and gives rows that hold only the name cell. I see no reason to reject it, since an item list with clickable names is still meaningful. A column named twice appears twice, because map follows the list literally. I prefer that to quietly dropping the duplicate, as the result then always has one more cell than columns has entries. If data.items is empty, the result is an empty table whatever columns holds, because the outer map has nothing to go through.

The locators deserve attention. The value cell receives verticalIndex first but passes LocatorItem widgetType, horizontalIndex and verticalIndex, and I keep that order in the single remaining block. The indices arrive when the cell is composed, so they probably reflect the displayed position. A caller that drops columns should therefore expect the baking order to carry a different horizontal index than it does in the full table. For default callers the positions are unchanged, so their locators should be too. The KDoc should say that locators follow the position rather than the field.

The column titles are the other dependency. The header row is built somewhere else, and it still has to be checked whether it can follow a chosen list. I do not try to solve that here, because default callers are unaffected, but the KDoc must warn that the header needs the same columns in the same order. Otherwise a caller could show the baking order under the morning plan's title.

The when has no else branch. Used as an expression over an enum, it must be exhaustive, so a new constant without a value is a compile error instead of an empty cell. The nine item properties all go to leftValue today, so they presumably share a type that the when can yield as a whole. Reading the property inside the cell lambda also keeps the present timing: the value is still read when the cell is composed.

The name cell keeps its own block, including the remember around onClick, because it is a different composable with its own click behaviour. It stays the single element of listOf, outside the enum, so no caller can lose the cell that opens the product information. The comments need mending as well. The file comment speaks of ten cell descriptors and of nine cells in a fixed order, and the KDoc promises ten cells per row. All three statements become true only of the default, so I reword them.

A test should first pin the default: one item gives ten cells, and two items give two rows of ten. With two chosen columns every row should have three cells, and with an empty list one. Row sizes alone do not prove that the right value lands in the right cell, so a Compose test should give each of the nine fields a distinct value and check the displayed order, both for the default and for a reversed pair. That test would also catch a when branch wired to the wrong property, which is the most likely slip here.

@@ -1,11 +1,12 @@
 /*
  * Builds the row model for the bakery detail table. Each entry of data.items becomes one inner
- * list of ten cell descriptors, so an empty items list gives an empty table. The cells are not
+ * list of cell descriptors: the name cell, then one cell per requested column, which makes ten
+ * cells by default. An empty items list gives an empty table. The cells are not
  * drawn here: each cellContent lambda is composed later and receives its vertical and horizontal
  * indices, which go into a LocatorItem tagged with widgetType. The first cell shows the item name
  * as a dashed-underlined title with an info icon and reports clicks through infoProduct. The other
- * nine cells show plan, sales, write-off, stock, turnover and baking-order values in a fixed
- * order.
+ * cells show plan, sales, write-off, stock, turnover and baking-order values in the order of the
+ * columns argument.
  */
 package ru.x5.dalnetra.reporting.presentation.components.ts5.bakery.detail.content.table
 
@@ -25,18 +26,39 @@
 import ru.x5.dalnetra.reporting.presentation.components.ts5.bakery.detail.model.BakeryDetailTableUi
 
 /**
- * Rows come back in the same order as data.items, and every row has ten cells, so a given list
+ * Value columns of the bakery detail table, without the name column, which is always shown.
+ * The declaration order is the default column order.
+ */
+enum class BakeryDetailValueColumn {
+    SALES_PLAN_MORNING,
+    SALES_PLAN_NOON,
+    SALES_PLAN_EVENING,
+    SALES_PLAN_TOTAL,
+    SALES_WEEK_AGO,
+    WRITEOFFS_WEEK_AGO,
+    STOCK_FACT,
+    TURNOVER_SALES,
+    BAKING_ORDER
+}
+
+/**
+ * Rows come back in the same order as data.items, and every row has the name cell followed by one
+ * cell for each entry of columns, so a given list
  * position holds the same field in every row. The name cell's click handler is wrapped in remember
  * keyed on infoProduct and item, so recomposition reuses the same lambda unless the callback or
  * the item changes, and it reports that row's BakeryDetailCategoryUI. cellContent supplies
  * verticalIndex first, but the value cells pass LocatorItem the arguments widgetType,
  * horizontalIndex, verticalIndex by position, matching the name cell's named arguments. Reordering
  * them would mislabel the locators. widgetType falls back to BAKERY_TS5 when callers omit it.
+ * columns sets which value cells appear and in what order, and defaults to all of them. The table
+ * header must use the same columns in the same order. Locators follow the position of a cell, not
+ * its field.
  */
 fun getBakeryDetailTableRows(
     data: BakeryDetailTableUi,
     infoProduct: (BakeryDetailCategoryUI) -> Unit,
-    widgetType: WidgetType = WidgetType.BAKERY_TS5
+    widgetType: WidgetType = WidgetType.BAKERY_TS5,
+    columns: List<BakeryDetailValueColumn> = BakeryDetailValueColumn.entries
 ): List<List<CellContentInfo>> =
     data.items.map { item ->
         listOf(
@@ -63,59 +85,22 @@
                     onClick = remember(infoProduct, item) { { infoProduct(item) } },
                 )
             },
+        ) + columns.map { column ->
             cellContent { verticalIndex, horizontalIndex ->
                 LazyDataTableCell(
-                    leftValue = item.salesPlanMorningCnt,
+                    leftValue = when (column) {
+                        BakeryDetailValueColumn.SALES_PLAN_MORNING -> item.salesPlanMorningCnt
+                        BakeryDetailValueColumn.SALES_PLAN_NOON -> item.salesPlanNoonCnt
+                        BakeryDetailValueColumn.SALES_PLAN_EVENING -> item.salesPlanEveningCnt
+                        BakeryDetailValueColumn.SALES_PLAN_TOTAL -> item.salesPlanTotalCnt
+                        BakeryDetailValueColumn.SALES_WEEK_AGO -> item.salesWeekAgo
+                        BakeryDetailValueColumn.WRITEOFFS_WEEK_AGO -> item.writeoffsWeekAgo
+                        BakeryDetailValueColumn.STOCK_FACT -> item.stockFactUomAmt
+                        BakeryDetailValueColumn.TURNOVER_SALES -> item.turnoverSalesUomAmt
+                        BakeryDetailValueColumn.BAKING_ORDER -> item.bakingOrderNo
+                    },
                     locator = LocatorItem(widgetType, horizontalIndex, verticalIndex),
                 )
-            },
-            cellContent { verticalIndex, horizontalIndex ->
-                LazyDataTableCell(
-                    leftValue = item.salesPlanNoonCnt,
-                    locator = LocatorItem(widgetType, horizontalIndex, verticalIndex),
-                )
-            },
-            cellContent { verticalIndex, horizontalIndex ->
-                LazyDataTableCell(
-                    leftValue = item.salesPlanEveningCnt,
-                    locator = LocatorItem(widgetType, horizontalIndex, verticalIndex),
-                )
-            },
-            cellContent { verticalIndex, horizontalIndex ->
-                LazyDataTableCell(
-                    leftValue = item.salesPlanTotalCnt,
-                    locator = LocatorItem(widgetType, horizontalIndex, verticalIndex),
-                )
-            },
-            cellContent { verticalIndex, horizontalIndex ->
-                LazyDataTableCell(
-                    leftValue = item.salesWeekAgo,
-                    locator = LocatorItem(widgetType, horizontalIndex, verticalIndex),
-                )
-            },
-            cellContent { verticalIndex, horizontalIndex ->
-                LazyDataTableCell(
-                    leftValue = item.writeoffsWeekAgo,
-                    locator = LocatorItem(widgetType, horizontalIndex, verticalIndex),
-                )
-            },
-            cellContent { verticalIndex, horizontalIndex ->
-                LazyDataTableCell(
-                    leftValue = item.stockFactUomAmt,
-                    locator = LocatorItem(widgetType, horizontalIndex, verticalIndex),
-                )
-            },
-            cellContent { verticalIndex, horizontalIndex ->
-                LazyDataTableCell(
-                    leftValue = item.turnoverSalesUomAmt,
-                    locator = LocatorItem(widgetType, horizontalIndex, verticalIndex),
-                )
-            },
-            cellContent { verticalIndex, horizontalIndex ->
-                LazyDataTableCell(
-                    leftValue = item.bakingOrderNo,
-                    locator = LocatorItem(widgetType, horizontalIndex, verticalIndex),
-                )
-            },
-        )
+            }
+        }
     }
